The wording of the placeholder message for a send with attachments is worked out inline in `upload()`. Each attachment kind is described in two separate places: its bracketed stand-in for empty text and its count in the summary. Both places check the same lists, so they can drift apart. Describe each kind once, outside the sending steps, and keep every resulting label exactly as it is today.

Today `upload()` builds the label in two stages. `sealedSummary` tests `images`, `files` and `infos` for content and collects one count phrase per non-empty list. `attachLabel` then tests `images` and `files` again to pick a bracketed stand-in when `text` is empty, and falls through to ［资料］ for everything else. Both stages encode the same precedence of images, then files, then references, but nothing ties them together. Someone who adds a kind or reorders them has to change both, and a miss would give a stand-in that disagrees with the summary beside it. All of this also sits between taking the timestamp and adding the message, where it hides a simple sequence of steps.

I want a single ordered table with one row per kind, holding the stand-in, the count and the unit wording. Once rows with a zero count are filtered out, the first remaining row supplies the stand-in and all remaining rows supply the summary. This goes into a private member, `placeholderLabel()`, because it depends only on the constructor values `text`, `images`, `files` and `infos`. Moving the two existing builders into a method unchanged would shorten `upload()`, but the repeated checks would remain. A dedicated class for the rows seems too much for three entries used in one function, so a `Triple` that is destructured where it is read is enough.

The exact characters matter here. The label is shown in the `User` message, and the comment just below says that the pending map is keyed by the label text. Other code probably looks entries up by that text, so a changed space or a half-width bracket could break the match. I therefore keep the full-width brackets, the 、 separator and the space between count and unit, and the local `attachLabel` keeps its name so that the lines after it need no change.

With empty `text`, two images and one file, the present lines choose ［图片］ and append the two phrases, giving ［图片］（2 张图、1 个文件）. Under the new lines the reference row is dropped, the image row comes first, and joining the two remaining rows gives the same string. With `text` "hi" and one reference, both versions give hi（1 份资料）, since `ifEmpty` leaves non-empty text alone. The check stays on emptiness and not blankness, so text made only of spaces is still used as it stands.

The remaining edge is a job with no attachments at all. The present code then yields the bare `text`, or ［资料］ if that is empty too, with no brackets after it. The filtered table has no first row in that case, so I keep ［资料］ as an explicit fallback and return before joining. A test should pin the label of the added message for each kind alone with empty text, for all three kinds together to fix their order, for non-empty text with an attachment, and for no attachments.

@@ -66,24 +66,7 @@
         }
         // 占位消息用递减的时间戳
         val optimisticTs = --viewModel.lastSyncTime
-        // 附件数量摘要
-        val sealedSummary = buildList {
-            if (images.isNotEmpty()) add("${images.size} 张图")
-            if (files.isNotEmpty()) add("${files.size} 个文件")
-            if (infos.isNotEmpty()) add("${infos.size} 份资料")
-        }
-        // With empty text, two images and one file, the label is "［图片］（2 张图、1 个文件）". With text
-        // "hi" and one reference, it is "hi（1 份资料）".
-        val attachLabel = buildString {
-            append(
-                if (text.isEmpty()) {
-                    if (images.isNotEmpty()) "［图片］" else if (files.isNotEmpty()) "［文件］" else "［资料］"
-                } else {
-                    text
-                }
-            )
-            if (sealedSummary.isNotEmpty()) append("（${sealedSummary.joinToString("、")}）")
-        }
+        val attachLabel = placeholderLabel()
         viewModel.messageList.add(User(optimisticTs, attachLabel, attachments))
         if (attachments.isNotEmpty()) {
             // The map is keyed by the label text, so a later pending message with the same label
@@ -126,4 +109,20 @@
             viewModel.setAttachments(files)
         }
     }
+
+    /**
+     * 占位消息的文字：正文（为空时用第一类附件的占位名）加上附件数量摘要。
+     */
+    private fun placeholderLabel(): String {
+        // With empty text, two images and one file, the label is "［图片］（2 张图、1 个文件）". With text
+        // "hi" and one reference, it is "hi（1 份资料）".
+        val kinds = listOf(
+            Triple("［图片］", images.size, "张图"),
+            Triple("［文件］", files.size, "个文件"),
+            Triple("［资料］", infos.size, "份资料"),
+        ).filter { (_, count, _) -> count > 0 }
+        val body = text.ifEmpty { kinds.firstOrNull()?.first ?: "［资料］" }
+        if (kinds.isEmpty()) return body
+        return body + kinds.joinToString("、", "（", "）") { (_, count, unit) -> "$count $unit" }
+    }
 }
